The connect command fails badly when something is off. An Intent that reaches the command without a usable connect configuration crashes on the first field access. A malformed device address, or a phone without a Bluetooth adapter, throws from inside the client connect path. `excute` called with no config fails while building its log line. A refused client connect is logged only as `connected=false`, with no hint why. Each of these cases should instead end cleanly, with the command reporting failure and a log line that names the reason.

Today `onExcute` reads the extra under "EXTRA_CONFIG", casts it straight to `ConnectConfig` and reads `config.mAddress`. If the extra is missing, that is a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException. Either way the exception leaves the command and ends up in the service that dispatches it. The comment above the cast even says the fields are read directly, so the crash is a known assumption and not a handled case. An empty address already returns false, but it does so silently, so a caller reading the log cannot tell it apart from a failed connect.

Deeper in, `connectByClient` calls `BluetoothAdapter.getDefaultAdapter()` and then `adapter.getRemoteDevice(address)` with no checks. `getDefaultAdapter` returns null on hardware without Bluetooth. `getRemoteDevice` throws IllegalArgumentException for any address that does not match the platform format. Take "AA:BB" as an example. It is not empty, so it passes the `TextUtils.isEmpty` test, reaches `connectByClient` because it is not connected, and throws there. The new code should instead return false and log "connect failed: malformed address AA:BB, expected format 00:11:22:AA:BB:CC". The same goes for a missing extra. Today it is a NullPointerException. With the fix it returns false with a log line saying the Intent carries no ConnectConfig.

For the extra, I read it as a plain Object and test `instanceof ConnectConfig`. That one test covers both the null case and the wrong-type case, and it needs no new import. The comment above it has to change, because it no longer holds that the fields are read unconditionally. For the address, I use `BluetoothAdapter.checkBluetoothAddress`. It is the same check `getRemoteDevice` applies internally, so the new refusal fires in exactly the cases that throw today and nowhere else. Catching IllegalArgumentException around `getRemoteDevice` would also work, but a catch hides which call failed. The static check states the rule up front and lets the log quote the expected shape.

One option is to validate the address at the top of `onExcute`, before `setCurrentDevice` and `LastConnection.update`. I decide against it. The file's own comment says those updates happen before the connected check. An address that `gatt.isConnected` accepts may still return true today without ever reaching `getRemoteDevice`, and moving the check up could turn that true into false. So the validation lives in `connectByClient`, and the only change is that the throwing path becomes a false result. The consequence is that a malformed address is still recorded as current device and last connection. That matches today's order, and it is worth a later look on its own.

A refused connect from `getGattClientManager().connect` is currently logged only as part of the "server:" line. I keep that line unchanged. When the result is false I add a second line that says the client manager refused the connection and reports `adapter.isEnabled()`. A disabled radio is the most likely reason for a refusal, and having that fact next to the failure saves a round of guessing. It does not change the result or stop the attempt. A disabled adapter still goes through the connect call as it does now.

In `excute`, a null config currently fails on `config.mAddress` while the log string is being built, before any Intent exists. I make it log that nothing was sent and return. That keeps the command from starting the service with an empty extra, which the service-side check would then refuse anyway. Both uses in `ConnectProxy` pass a freshly built `new ConnectConfig()`, so they are unaffected and still start the service as before.

Some things stay the same. The already-connected path still returns true. A valid, non-connected address still goes through `BluetoothTrigger.instance().triggerLong()` and the client manager, and returns whatever it returns. Every message uses `MyLog.d` with `TAG`, as the file already does. `connectByServer` is not involved here, and I leave it alone.

A test should pin down these cases. An Intent with no extra, and one with a String under "EXTRA_CONFIG", both make `onExcute` return false without throwing. An empty address returns false. "AA:BB" returns false and never calls the client manager's connect. A null default adapter returns false. `excute(context, null)` starts no service. A well-formed address still returns the client manager's result unchanged.

@@ -39,13 +39,19 @@
 	public boolean onExcute(Intent i) {
 		boolean rslt = false;
 		
-		// The Intent must carry a ConnectConfig under the same key that excute writes, because its
-		// fields are read directly.
-		ConnectConfig config = (ConnectConfig)i.getSerializableExtra("EXTRA_CONFIG");
+		// The Intent should carry a ConnectConfig under the same key that excute writes; a missing
+		// extra or one of another type is reported and refused instead of failing on field access.
+		Object extra = i.getSerializableExtra("EXTRA_CONFIG");
+		if (!(extra instanceof ConnectConfig)){
+			MyLog.d(TAG, "connect refused: intent carries no ConnectConfig under EXTRA_CONFIG, got " + extra);
+			return false;
+		}
+		ConnectConfig config = (ConnectConfig)extra;
 		
 		// TextUtils.isEmpty treats both null and "" as empty, so no connection is attempted and
 		// false is returned.
 		if (TextUtils.isEmpty(config.mAddress)){
+			MyLog.d(TAG, "connect refused: empty device address");
 			rslt = false;
 		}else{
 			GattInstance gatt = GattAppInstance.instance().getGattInstance();
@@ -68,6 +74,15 @@
 
 	private static boolean connectByClient(GattInstance gatt, String address){
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null){
+			MyLog.d(TAG, "connect failed: bluetooth is not supported on this device, address=" + address);
+			return false;
+		}
+		// getRemoteDevice throws for malformed addresses; refuse them with a readable reason instead.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)){
+			MyLog.d(TAG, "connect failed: malformed address " + address + ", expected format 00:11:22:AA:BB:CC");
+			return false;
+		}
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		
 		BluetoothTrigger.instance().triggerLong();
@@ -78,6 +93,10 @@
 		String deviceName = device.getName();
 		
 		MyLog.d(TAG, "server: " + address + ", " + deviceName + ", connected=" + rslt);
+		if (!rslt){
+			MyLog.d(TAG, "connect failed: client manager refused connection to " + address
+					+ ", bluetooth enabled=" + adapter.isEnabled());
+		}
 		return rslt;
 	}
 	
@@ -101,6 +120,11 @@
 	}
 	
 	public static void excute(Context context, ConnectConfig config){
+		if (config == null){
+			MyLog.d(TAG, "connect not sent: config is null");
+			return;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(config.mAddress).append(", ");
 		sb.append("autoConnect=").append(config.mIsServiceAutoConnect).append(", ");
